The loading flag and match list in AllMatchesViewModel do not reliably describe the latest fetch. A refresh never turns isLoading back on, and a response without a body leaves it on after the first load. When two fetches overlap, the older one can overwrite the newer list. Requests also keep running after the view model is cleared.

isLoading should be true from a refresh until that fetch ends, whatever its outcome. Only the most recently started fetch should publish, and clearing the view model should stop outstanding work. Existing entry points must keep working, and a failed or empty response must keep the current list.

The two LiveData streams are supposed to tell the screen what the latest fetch is doing, and today they do so only when a single fetch runs and returns a body. refresh just calls loadRecentMatches, and its comment says outright that isLoading stays false after the first fetch has finished. loadRecentMatches calls scope.launch and discards the Job it returns, so nothing can tell a current fetch from an outdated one.

The null response is the clearest fault. Both matches.value and loading.value are assigned inside res?.let, so when res is null neither assignment runs. After a first fetch with no body, isLoading stays true and the screen has no sign that the request is over. The exception path does clear the flag, so a failed request is currently handled better than an empty one.

Overlap is the second fault. Suppose refresh is called twice, and the second request answers before the first. Under the present lines the second result is published, and then the late first result replaces the whole list with older data. With the new lines the second refresh cancels the first fetch before launching its own, so only the second list reaches matches. The order in which the responses arrive no longer matters.

I keep the running fetch in a private fetch property, and loadRecentMatches cancels it before storing the new Job. The existing scope already makes every fetch a child of job, and cancelling one child does not cancel its parent, so later launches still work. The property has to be declared next to scope, above the init block. Kotlin runs initialisers in textual order, and construction starts the first fetch, so a declaration further down would reset the reference to null and the first refresh could not cancel that fetch.

An alternative is to ignore a refresh while a fetch is running. That also avoids overlap, but a user who refreshes during a slow request would then get the result of the older request. A counter compared at publication time would give the right list, but it would leave the superseded request using the network for nothing. Cancellation solves both, because Retrofit's await cancels its Call when the coroutine waiting on it is cancelled.

Cancellation needs care in the error handling. CancellationException is an Exception, so the existing catch would log a superseded fetch as an API failure and then try to clear loading. I add a separate catch before it that rethrows, which leaves the flag to the newer fetch. A result that is already queued for the main thread is covered too: if the fetch is cancelled on the main thread before the withContext block starts, that block does not run.

The flag is raised in refresh and not in loadRecentMatches. Setting LiveData.value requires the main thread, and loadRecentMatches is public and today only launches a coroutine, so I do not want to add a hard thread requirement for anyone who calls it directly. RefreshListBinding4 calls viewModel.refresh(), which probably happens in a refresh gesture handler and therefore on the main thread. The visible difference for that screen is that isLoading now becomes true on every refresh, which should still be checked against how the layout uses the flag. The new comment on loadRecentMatches asks for main-thread calls, because the guarantee about stale results relies on cancellation and publication happening on the same thread.

Publication moves into a small private function that accepts a nullable list. With a non-null list it sets matches, clears loading and then calls listener?.onSuccess(), which is the present order. With null it only clears loading, so the previous list stays and no success is signalled. For example, with a list on screen and isLoading true, a null response currently leaves the pair as it is, whereas afterwards it gives the same list with isLoading false.

The sort stays descending by updated_at, but it now runs before the switch to the main thread. The main-thread block then does nothing except publish, and an exception thrown while sorting still reaches the same catch as before. An empty list is not null, so it is still published and still replaces the old one.

For the end of the view model's life I override onCleared and cancel job. The comment above scope already says that cancelling job stops all in-flight requests at once, so this uses the structure for what it was built for. Switching to viewModelScope would be an option, but it would mean rebuilding the scope and possibly adding a dependency, with no gain here.

Tests should hold responses open and release them out of order, then assert that only the second list is ever published and that isLoading stays true until the second fetch completes. Further cases should cover a null response on the first load and on a refresh, a failure that keeps the earlier list while clearing the flag, and clearing the view model during a request, after which nothing is published. They need a controllable main dispatcher, since the order of cancellation and publication is exactly what they have to pin down.

@@ -2,7 +2,8 @@
  * Fetches recent matches from the scores service and exposes them to the UI as LiveData sorted
  * newest first, along with a loading flag. Construction starts the first fetch and refresh repeats
  * it. Each fetch sends a JSON body carrying AdStore.s_token from an IO coroutine, then switches to
- * the main thread to publish results, because LiveData.value may only be set there.
+ * the main thread to publish results, because LiveData.value may only be set there. Starting a fetch
+ * cancels the one before it, and clearing the view model cancels whatever is still running.
  */
 package app.scores.viewmodel
 
@@ -15,6 +16,7 @@
 import com.dream.live.cricket.score.hd.scores.model.LiveToken
 import com.google.gson.Gson
 import data.AdStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,12 @@
      * at once.
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * The most recently started fetch. It must be declared above init, which already starts one;
+     * further down, its initializer would overwrite that first reference with null.
+     */
+    private var fetch: Job? = null
 
     private val matches = MutableLiveData<List<LiveScoresModel>>()
     val liveMatches: LiveData<List<LiveScoresModel>>
@@ -54,16 +62,21 @@
     }
 
     /**
-     * Unlike the teams screen, this does not set loading back to true, so isLoading stays false
-     * after the first fetch has finished.
+     * Sets loading back to true and fetches again; isLoading turns false once that fetch has ended.
      */
     fun refresh() {
+        loading.value = true
         loadRecentMatches()
     }
 
-
+    /**
+     * Starts a fetch and cancels the previous one if it is still running, so that only the newest
+     * fetch publishes. Call this from the main thread: results are published there too, so a
+     * superseded fetch cannot slip its result in after being cancelled.
+     */
     fun loadRecentMatches() {
-        scope.launch {
+        fetch?.cancel()
+        fetch = scope.launch {
             val tokenJson = LiveToken()
             tokenJson.token = AdStore.s_token
             val gson = Gson()
@@ -73,18 +86,15 @@
 
             try {
                 val res = call.await()
+                // The largest updated_at comes first.
+                val newestFirst = res?.sortedByDescending { data -> data.updated_at }
                 withContext(Dispatchers.Main) {
-                    // A null response leaves both matches and loading untouched, so after a first
-                    // fetch with no body isLoading stays true.
-                    res?.let {
-                        // The largest updated_at comes first, and the whole list is replaced
-                        // rather than merged.
-                        matches.value =
-                            res.sortedByDescending { data -> data.updated_at }
-                        loading.value = false
-                        listener?.onSuccess()
-                    }
+                    publish(newestFirst)
                 }
+            } catch (e: CancellationException) {
+                // Superseded or cleared, which is not a failure. The loading flag now belongs to
+                // the newer fetch, so it is left alone.
+                throw e
             } catch (e: Exception) {
                 Log.d("live Api", "Exception : ${e.localizedMessage}")
                 Log.d("live Api", "Exception : ${e.cause}")
@@ -97,4 +107,24 @@
         }
 
     }
+
+    /**
+     * Ends a fetch that got a response. The whole list is replaced rather than merged. A null
+     * response keeps the previous list and does not count as a success, but it still clears the
+     * loading flag.
+     */
+    private fun publish(newestFirst: List<LiveScoresModel>?) {
+        if (newestFirst == null) {
+            loading.value = false
+            return
+        }
+        matches.value = newestFirst
+        loading.value = false
+        listener?.onSuccess()
+    }
+
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
 }
